The launch splash can end more than once and can act after the screen is gone. If the five-second timeout fires and the logo animation then finishes late, the login flow entry starts a second time. If the activity is destroyed first, the pending timer and the animation listener still run against it. A launch request made while the splash is still playing is dropped, and nothing retries it. The splash should end exactly once and leave nothing running after destruction. A launch request made too early should be carried out when the splash ends, and the game list should open at most once.

Today the splash has three ways to end. The Lottie view's `onAnimationEnd` callback calls `onAnimationFinished`. The five-second Rx timer calls `onSplashTimeout`, which calls `onAnimationFinished` and then logs. When the animation view is missing, `showSplash` calls `onAnimationFinished` directly. None of these checks whether the splash has already ended. `onAnimationFinished` cancels the timer and sets the flags, but it leaves the animator listener in place. It always calls `startLoginFlowEntry`.

That gives a concrete double-finish case. Suppose the animation stalls and the timer fires at 5000 ms. `onSplashTimeout` runs `onAnimationFinished`. That unsubscribes a subscription whose timer has already fired, marks the splash shown and starts the login flow entry. Then the exception is logged. If the animation recovers and reaches its end a moment later, the still-attached listener runs `onAnimationFinished` a second time, and `startLoginFlowEntry` runs again. With the new lines, the second call sees `splashFinished` already true and returns at once. The login flow entry starts once. The timeout exception is logged only when the timeout really was the first to end the splash.

The second weakness is in the lifecycle. The timer subscription is only ever cancelled from `onAnimationFinished`, and the listener is never removed. If the user leaves the splash while it is playing, the activity is destroyed, but the timer still delivers on the main thread after five seconds. It then calls `startLoginFlowEntry` and logs a timeout against an activity that no longer exists. I want an `onDestroy` override that cancels the timer and detaches the listener before calling up to the superclass. I declare it `public`. The class already overrides `onCreate` as `public`, so widening is the safe choice whatever visibility the base class probably gives `onDestroy`.

The third weakness is the one the existing comment admits. `launchApp` sets `launchRequested`, but if the splash has not finished in this instance and the application has never shown it, the method does nothing. No code ever reads `launchRequested` again, so the flag records a request that is then forgotten. The inner `if (launchRequested)` is always true because the line above it just set the flag. The flag only becomes useful if the end of the splash consults it. So `onAnimationFinished` checks `launchRequested` after starting the login flow entry and calls `launchApp` again. By then `splashFinished` is true, and the launch goes ahead.

Carrying out a deferred launch creates a new risk: the game list could be started twice. `startLoginFlowEntry` probably leads the base class to call `launchApp` again at some point, and a second call after the deferred one would stack another start and another `finish`. I guard that with a flag that records the game list has actually been started. `launchApp` sets it just before `startActivity`, and returns early when it is already set. This is separate from `launchRequested` on purpose. One flag says that somebody asked, the other says it is done, and the deferred path needs both.

Here is an example of the deferred path. The base class calls `launchApp` about a second into a first launch, while `hasShownSplash()` is false. Under the present lines, `launchRequested` becomes true, the outer condition fails, and the call has no effect at all. Under the new lines, the same call also returns early, but the request is kept. When the animation ends, `onAnimationFinished` marks the splash shown and starts the login flow entry. Because `launchRequested` is true, it then runs `launchApp`. That builds the game list intent with the same flags and the same forwarded parameters as before, starts it once, and finishes.

I considered the simplest alternative: have `launchApp` retry itself on a delay until the splash is done. That would duplicate the timer already in the file, and it adds a second clock racing the first. The end of the splash is already a single point every path goes through, so letting that point drain the pending request is cleaner. I also considered removing the listener inside `onAnimationFinished`. That would mean removing it from inside its own callback, and I would rather not depend on how the library iterates its listener set during dispatch. The idempotence guard already makes a late callback harmless, so I detach only in `onDestroy`.

To keep `launchApp` readable once it has early returns and the start guard, I move the intent construction into a private helper. The helper does what the nested block does today. It resolves the game list class through `activityManager` and adds the single-top, new-task and clear-top flags. When no deep link is being handled and the URI carries the launch action key, it copies the extras and turns the literal strings true and false into boolean extras. For example, a launch URI carrying the launch action key together with `?foo=true&bar=7` still gives `foo` as boolean true and `bar` as the string "7". Nothing about what reaches the game list changes. Only when the start happens, and how often, changes.

The timer handling changes in small ways. A helper cancels the subscription and clears the field, so cancelling twice is safe and the field never holds a dead subscription. `showSplash` calls it before subscribing, so a second `showSplash` cannot leave an orphaned timer behind. The literal 5000 becomes a named constant of 5000 ms, with the same value and unit. The comment on the timer keeps saying the same thing, and it now also says the timeout is cancelled on destruction.

For the listener, `showSplash` keeps the adapter in a field instead of passing an anonymous instance straight to `addAnimatorListener`. That way `onDestroy` can remove exactly that listener with `removeAnimatorListener`. Both calls are part of the animation view API the file already uses, so no new dependency or import is needed. `Animator` and `AnimatorListenerAdapter` are already imported, and I type the field as `Animator.AnimatorListener`.

Some edge cases need care. When the animation view is missing, `showSplash` still calls `onAnimationFinished` directly. No timer or listener exists then, and both cleanup steps handle null. When the splash ends after `launchApp` has already started the game list, which happens when `hasShownSplash()` was already true from an earlier instance, the start guard prevents a second game list start. `onSplashTimeout` returns early if the splash is already finished. That covers the narrow case where the timer has been delivered but not yet run when the animation ends, so no spurious timeout is logged.

The application-wide shown flag is still set exactly where it is today, before the local flag and before the login flow entry. A later instance's `launchApp` still goes straight through without replaying the splash. The order inside `onAnimationFinished` is otherwise preserved: cancel the timer, set the application flag, set the local flag, start the login flow entry. The only new steps are the early return at the top and the pending-launch check at the bottom.

Several comments become false and must be mended. The file header now says that an early launch request is carried out when the splash ends and that the game list opens at most once. The field documentation describes the new start flag and the kept listener. The note inside `launchApp` that nothing retries the call is replaced by one saying who retries it. The Javadoc on `onAnimationFinished` now states that only the first end counts and that it carries out a pending launch.

A test should pin down a few things. Calling `onAnimationFinished` twice starts the login flow entry once. A timeout followed by a late animation end logs exactly one exception and starts the login flow entry once. `launchApp` before the splash ends starts nothing, but the splash ending afterwards starts the game list exactly once, with the forwarded boolean and string extras intact. Destroying the activity before five seconds means the timer never calls `startLoginFlowEntry`. Two `launchApp` calls after the splash has ended produce a single `startActivity`.

@@ -1,7 +1,10 @@
 /*
  * Splash activity for launch. It plays a Lottie logo animation, with a five-second timeout as a
- * backstop, then marks the splash as shown and starts the login flow entry. launchApp opens the
- * game list only once the splash is done, either in this instance or earlier in the application.
+ * backstop, then marks the splash as shown and starts the login flow entry. The splash ends exactly
+ * once, and destroying the activity cancels the timeout and detaches the animation listener.
+ * launchApp opens the game list only once the splash is done, either in this instance or earlier in
+ * the application; a request made while the splash is still playing is carried out when it ends,
+ * and the game list is started at most once.
  * It forwards launch action query parameters as intent extras. buildObjectGraph injects the
  * exception logger and activity manager through the activity's Dagger subcomponent.
  */
@@ -39,6 +42,11 @@
 
     private static final String TAG = Words3LaunchActivity.class.getName();
 
+    /**
+     * How long the logo animation may run before the splash is ended anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     @BindView(R.id.logo_animation_view)
     LottieAnimationView mLogoAnimationView;
 
@@ -53,14 +61,21 @@
 
     /**
      * splashFinished is set only by onAnimationFinished; launchRequested records that launchApp
-     * has run.
+     * has been called, and gameListStarted that the game list has actually been started.
      */
     private boolean splashFinished;
     private boolean launchRequested;
-    /**
-     * Kept so that a normal animation end can cancel the pending timeout.
+    private boolean gameListStarted;
+    /**
+     * Kept so that a normal animation end or the destruction of the activity can cancel the
+     * pending timeout.
      */
     private Subscription splashTimeoutSubscription;
+    /**
+     * Kept so that the listener can be detached from the animation view when the activity goes
+     * away.
+     */
+    private Animator.AnimatorListener splashAnimatorListener;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +87,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing from the splash may reach this activity once it is gone.
+        cancelSplashTimeout();
+        if (mLogoAnimationView != null && splashAnimatorListener != null) {
+            mLogoAnimationView.removeAnimatorListener(splashAnimatorListener);
+        }
+        splashAnimatorListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void buildObjectGraph() {
         // The module wraps this activity so the subcomponent can supply it where a
         // Words2UXBaseActivity is required.
@@ -88,41 +114,49 @@
     public void launchApp() {
         // only launch once the splash has been shown
         launchRequested = true;
-        // If the splash has not finished here and the application has never shown it, the call
-        // does nothing and nothing here retries it.
-        if (splashFinished || application.hasShownSplash()) {
-            if (launchRequested) {
-                final Class<?> mainActivity = activityManager.getActivityClass(ActivityManager.ActivityIdentifier.GameList);
-                final Intent intent = new Intent(this, mainActivity);
-                // Together these flags reuse a game list already at the top of the task and clear
-                // the activities above it, instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Parameters are forwarded only when no deep link is being handled and the launch
-                // URI carries the launch action key.
-                if (!deepLinkManager.handlingDeepLink()) {
-                    final Uri data = getIntent().getData();
-                    // Forward the extras and query parameters of a launch action to the game list.
-                    if (data != null && data.getQueryParameter(Words2LaunchActivity.LaunchAction.getKey()) != null) {
-                        if (getIntent().getExtras() != null) {
-                            intent.putExtras(getIntent().getExtras());
-                        }
-                        for (String paramName : Utils.getSafeQueryParameterNames(data)) {
-                            String paramValue = data.getQueryParameter(paramName);
-                            // The literal strings true and false become boolean extras, and
-                            // anything else stays a string. For example, ?foo=true&bar=7 puts foo
-                            // as boolean true and bar as the string "7".
-                            if (paramValue.equals("true") || paramValue.equals("false")) {
-                                intent.putExtra(paramName, paramValue.equals("true"));
-                            } else {
-                                intent.putExtra(paramName, paramValue);
-                            }
-                        }
+        // If the splash has not finished here and the application has never shown it, the request
+        // is kept and onAnimationFinished carries it out when the splash ends.
+        if (!splashFinished && !application.hasShownSplash()) {
+            return;
+        }
+        // The game list is started at most once, however many times launchApp runs.
+        if (gameListStarted) {
+            return;
+        }
+        gameListStarted = true;
+        startActivity(buildGameListIntent());
+        finish();
+    }
+
+    private Intent buildGameListIntent() {
+        final Class<?> mainActivity = activityManager.getActivityClass(ActivityManager.ActivityIdentifier.GameList);
+        final Intent intent = new Intent(this, mainActivity);
+        // Together these flags reuse a game list already at the top of the task and clear
+        // the activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Parameters are forwarded only when no deep link is being handled and the launch
+        // URI carries the launch action key.
+        if (!deepLinkManager.handlingDeepLink()) {
+            final Uri data = getIntent().getData();
+            // Forward the extras and query parameters of a launch action to the game list.
+            if (data != null && data.getQueryParameter(Words2LaunchActivity.LaunchAction.getKey()) != null) {
+                if (getIntent().getExtras() != null) {
+                    intent.putExtras(getIntent().getExtras());
+                }
+                for (String paramName : Utils.getSafeQueryParameterNames(data)) {
+                    String paramValue = data.getQueryParameter(paramName);
+                    // The literal strings true and false become boolean extras, and
+                    // anything else stays a string. For example, ?foo=true&bar=7 puts foo
+                    // as boolean true and bar as the string "7".
+                    if (paramValue.equals("true") || paramValue.equals("false")) {
+                        intent.putExtra(paramName, paramValue.equals("true"));
+                    } else {
+                        intent.putExtra(paramName, paramValue);
                     }
                 }
-                startActivity(intent);
-                finish();
             }
         }
+        return intent;
     }
 
     @Override
@@ -139,17 +173,20 @@
         }
         if (mLogoAnimationView != null) {
             mLogoAnimationView.setAnimation("lottie_words3/w3_logo_animation.json");
-            mLogoAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            splashAnimatorListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     onAnimationFinished();
                 }
-            });
+            };
+            mLogoAnimationView.addAnimatorListener(splashAnimatorListener);
             mLogoAnimationView.playAnimation();
 
-            // Backstop in case the animation never reports its end: after 5000 ms, on the main
-            // thread, onSplashTimeout ends the splash anyway and logs the event.
-            splashTimeoutSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS)
+            // Backstop in case the animation never reports its end: after SPLASH_TIMEOUT_MS, on
+            // the main thread, onSplashTimeout ends the splash anyway and logs the event. The
+            // timeout is cancelled when the splash ends first or the activity is destroyed.
+            cancelSplashTimeout();
+            splashTimeoutSubscription = Observable.timer(SPLASH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(W2Schedulers.executorScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onSplashTimeout, Actions.empty());
@@ -160,21 +197,38 @@
     }
 
     private void onSplashTimeout(final Long aLong) {
+        // The animation may have ended just before the timer was delivered.
+        if (splashFinished) {
+            return;
+        }
         onAnimationFinished();
         exceptionLogger.caughtException(new Exception("Splash screen animation timed out during launch"));
     }
 
-    /**
-     * Cancels the timeout, then sets the application-wide shown flag as well as the local one. The
-     * application flag lets a later launchApp in a new instance go ahead without replaying the
-     * splash.
-     */
-    final void onAnimationFinished() {
+    private void cancelSplashTimeout() {
         if (splashTimeoutSubscription != null) {
             splashTimeoutSubscription.unsubscribe();
-        }
+            splashTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the splash. Only the first call counts; the animation end, the timeout and the missing
+     * view path may each report the end. Cancels the timeout, then sets the application-wide shown
+     * flag as well as the local one. The application flag lets a later launchApp in a new instance
+     * go ahead without replaying the splash. A launch requested while the splash was still playing
+     * is carried out afterwards.
+     */
+    final void onAnimationFinished() {
+        if (splashFinished) {
+            return;
+        }
+        cancelSplashTimeout();
         application.setShownSplash(true);
         splashFinished = true;
         startLoginFlowEntry();
+        if (launchRequested) {
+            launchApp();
+        }
     }
 }
